Scrolling far into the herbal medicine list gets slower with every page loaded. Each page that arrives makes the screen walk every row loaded so far to re-mark picks, and then rebind all visible rows. An empty extra page still triggers the same full pass. Confirming a quantity also rebinds every visible row when only one row changed. Each tap on an add button does layout work whose result is never used. Loading and picking should cost in proportion to what actually changed. The rows shown, the pick state and the data handed back must stay exactly as they are today.

The response handler in getMedicineList works in a fixed order. On a refresh it clears allList. It then appends the page and calls allAdapter.notifyDataSetChanged(). After the visibility toggle, it calls initAllList(), which walks the whole of allList and sets each bean's select flag from selDrugMaps.containsKey. That walk covers every row loaded so far, not just the new page. With a page size of 20, the fourth load-more touches 100 beans. Over five pages the walks add up to 20+40+60+80+100 = 300 bean visits where 100 would do. The cost of each scroll-triggered load therefore grows with how far the user has scrolled.

Re-marking the old rows buys nothing. selDrugMaps only ever grows. It is seeded in onCreate before the first request, and after that it changes only in the quantity dialog's confirm handler. That handler sets the select flag on the bean itself at the same moment it puts the bean into the map. A bean marked when its page arrived therefore keeps the correct flag until the list is cleared. The only beans that need their flag computed are the ones in cnlist, the page that has just arrived. The check depends only on the medicine ID. So marking each page once on arrival gives the same flags as the full walk, even if the server sends an ID again on a later page.

I am changing initAllList to take the list it should mark, and calling it on cnlist. I call it before the page goes into allList and before the adapter is notified, so no row can ever be bound with an unmarked bean. Today the marking runs after notifyDataSetChanged. That only works because the ListView binds later, in its layout pass. The new order does not rely on that timing. cnlist is a fresh list object from the response, not allList, so marking it before allList.clear() on a refresh is safe. The separate re-marking block after the visibility toggle then goes away entirely.

An empty page is the second waste. On a load-more that comes back empty, the present code still calls notifyDataSetChanged and still walks the whole list. Nothing in allList has changed, so I track whether it actually changed. On a refresh it always changes, because the clear alone alters it even when the new page is empty, and the empty-state view must take over. On a load-more it changes only when cnlist has something in it. The adapter is notified only in those cases. The visibility check stays as it is and still looks at the combined allList, so its comment about an empty extra page keeping the list visible still holds.

I considered keeping the whole-list walk and just moving it before the notify. That fixes the ordering but not the growth, so it does not address the actual cost. I also considered tracking the index where the new page starts inside allList and marking from there. That does the same work as marking cnlist but needs an offset that must be right for both refresh and load-more. Passing cnlist directly is simpler and cannot get the range wrong.

The second hot spot is the confirm button in showEditNumPopWindow. After a pick it calls allAdapter.notifyDataSetChanged(), and the ListView then rebinds every visible row, perhaps ten or more. Only row p has changed: its quantity and its select flag, which disables its add button. I add a small helper that rebinds just that row. If p lies between getFirstVisiblePosition() and getLastVisiblePosition(), it takes the child view at p minus the first visible position and passes it back to allAdapter.getView(p, row, listview) as the convert view. That is the standard way to refresh a single row of a ListView in place. No header views are added to this list, so adapter positions and list positions coincide. I believe that still has to be checked if headers are ever added.

There is one risk in this approach. The adapter might ignore the convert view and inflate a fresh one. In that case the view it returns is not the one on screen, and the rebind would be lost. I guard against this: if getView returns something other than the row passed in, or if the child lookup gives null, the helper falls back to notifyDataSetChanged. So the worst case is exactly today's behaviour. If p is off screen, nothing needs rebinding, because the bean already holds the new state and the row is bound from it when it scrolls back in. The popup is full-screen and focusable, so in practice the tapped row is on screen when confirm is pressed.

The confirm handler also calls allList.get(p) four times and parses the text twice with Integer.parseInt. I now read the bean into a local once, at confirm time, so it still looks up whatever sits at p when the button is pressed, exactly as today. I also parse the quantity once. The acceptance rule does not change. Empty text counts as zero, and only a value above zero is accepted. Anything else shows the same toast and leaves the dialog open. Non-empty text still goes through Integer.parseInt just as before, so the same inputs behave the same way.

The third spot is the measure call near the end of showEditNumPopWindow. On every tap of an add button, popupWindowView.measure is called with UNSPECIFIED specs inside a try block. The window is created with MATCH_PARENT for both width and height, and nothing in the method reads the measured width or height afterwards. PopupWindow measures its own content when showAtLocation attaches it. That makes this a full measure pass of the dialog layout per tap whose result is thrown away, so I drop it. The dimming and the dismiss listener around it stay as they are.

A worked example helps. Suppose three pages of 20 are loaded and the user pulls up for a fourth, which returns 20 beans. Today the code appends them, notifies, and then walks all 80 beans. With the change it walks the 20 new beans, appends them and notifies once. Next, suppose the user taps the add button on row 5 and confirms 10. Today the quantity is stored and every visible row is rebound. With the change only row 5 is rebound, showing quantity 10 and a disabled add button. selDrugMaps holds the same bean object in both versions.

Now suppose a fourth load-more comes back empty. Today this triggers a notify and an 80-bean walk. With the change neither happens. finishLoadMore is still called, the list stays visible, and page is not stepped back, because only onError does that.

A refresh with an empty result still clears allList and notifies. The empty-state view then appears exactly as before. A refresh that returns beans the user picked earlier, possibly as new objects with the same IDs, marks them through containsKey just as the old walk did.

A test should pin down a few things. After loading two pages where a pre-seeded pick sits on the second page, that bean must show as selected. A load-more that returns an empty list must leave allList and its flags untouched. After confirming a quantity, the bean at that position must carry the quantity and the select flag, and selDrugMaps must contain it under its ID. Zero and empty input must still be refused. The existing Robolectric setup that builds the activity only needs onCreate to get through findViews, setViews and the first request. None of that path changes, and the screen that starts this one still reads the picks from BWApplication.chinaDrugList exactly as before.

Nothing else in the file needs touching. onCreate's seeding of selDrugMaps, the request parameters, the page arithmetic, the search text handling and the rebuilding of the shared list on the next button all stay as they are. The comment on the visibility check remains accurate. The comment on initAllList has to change, because it now marks a single page rather than the whole displayed list.

@@ -200,19 +200,34 @@
 							@Override
 							public void onNext(List<ChinaMedicineBean> cnlist) {
 								super.onNext(cnlist);
+								// Marks only the beans of this page, before they are shown. Rows
+								// already in allList were marked when their own page arrived, and
+								// picks only ever add to selDrugMaps, so their flags are still
+								// right and need no second pass.
+								if (!ListUtils.isEmpty(cnlist)){
+									initAllList(cnlist);
+								}
 								// On a refresh the old rows are dropped before the new page is
 								// added. On a load-more the page is appended to what is already
 								// shown.
+								boolean changed;
 								if (isRefresh){
 									allList.clear();
 									refreshLayout.finishRefresh();
+									changed = true;
 								}else {
 									refreshLayout.finishLoadMore();
+									changed = false;
 								}
 								if (!ListUtils.isEmpty(cnlist)){
 									allList.addAll(cnlist);
-								}
-								allAdapter.notifyDataSetChanged();
+									changed = true;
+								}
+								// An empty extra page leaves the rows as they are, so the list is
+								// not rebound for nothing.
+								if (changed) {
+									allAdapter.notifyDataSetChanged();
+								}
 
 								// Checks the combined list, not the page. An empty extra page
 								// after earlier pages keeps the list visible.
@@ -222,13 +237,6 @@
 								} else {
 									nodate.setVisibility(View.GONE);
 									listview.setVisibility(View.VISIBLE);
-								}
-
-								// Re-marks rows after every page, since fresh beans from the
-								// server carry no selection state.
-								if (!ListUtils.isEmpty(allList))
-								{
-									initAllList();
 								}
 							}
 
@@ -251,12 +259,31 @@
 	}
 
 	/**
-	 * Flags each displayed bean that is already in selDrugMaps, so the adapter shows its add
-	 * button as used and disables it.
-	 */
-	private void initAllList() {
-		for (ChinaMedicineBean bean: allList){
+	 * Flags each bean of a freshly loaded page that is already in selDrugMaps, so the adapter
+	 * shows its add button as used and disables it. Only the given page is walked, so the cost of
+	 * a load does not grow with the number of rows already shown.
+	 */
+	private void initAllList(List<ChinaMedicineBean> beans) {
+		for (ChinaMedicineBean bean: beans){
 			bean.setSelect(selDrugMaps.containsKey(bean.getMedicineId()));
+		}
+	}
+
+	/**
+	 * Rebinds only row p of the list when it is on screen, instead of every visible row. Rows
+	 * off screen are bound from their bean when they scroll back in.
+	 */
+	private void refreshRow(int p) {
+		int first = listview.getFirstVisiblePosition();
+		int last = listview.getLastVisiblePosition();
+		if (p < first || p > last) {
+			return;
+		}
+		View row = listview.getChildAt(p - first);
+		// If the adapter does not reuse the row view it was given, the new view would never be
+		// shown, so fall back to rebinding the whole list.
+		if (row == null || allAdapter.getView(p, row, listview) != row) {
+			allAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -282,15 +309,18 @@
 		tvsure.setOnClickListener(v -> {
 			String num = et_input.getText().toString();
 			// Empty text or zero is refused with a toast, and the dialog stays open.
-			if (!StringUtil.isEmpty(num) && Integer.parseInt(num)>0)
+			int quantity = StringUtil.isEmpty(num) ? 0 : Integer.parseInt(num);
+			if (quantity>0)
 			{
-				allList.get(p).setQuantity(Integer.parseInt(num));
-				allList.get(p).setSelect(true);
+				ChinaMedicineBean bean = allList.get(p);
+				bean.setQuantity(quantity);
+				bean.setSelect(true);
 				// Stores the same bean object shown in the list, so its quantity and select flag
 				// stay in step with the pick.
-				selDrugMaps.put(allList.get(p).getMedicineId(), allList.get(p));
+				selDrugMaps.put(bean.getMedicineId(), bean);
 				editNumPopWindow.dismiss();
-				allAdapter.notifyDataSetChanged();
+				// Only the picked row changes, so only that row is rebound.
+				refreshRow(p);
 			}
 			else {
 				ViewHub.showToast(XHThis, "请输入药材的数量");
@@ -324,11 +354,8 @@
 		// 设置点击窗口外边窗口消失
 		editNumPopWindow.setOutsideTouchable(true);
 
-		try {
-			popupWindowView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The window fills the screen and measures its own content when shown, so no extra
+		// measure pass is made here.
 		// Dims the screen while the dialog is up. The dismiss listener restores full opacity
 		// however the dialog closes.
 		backgroundAlpha(0.7f);
